On the success screens that close themselves after one second, the countdown keeps waking the main thread every millisecond while the icon animation plays, and those wake-ups do nothing. The screen should still close after about one second, without that repeated work competing with the animation.

The screen starts `animatedDrawable` and then creates a `CountDownTimer(1000, 1)`. The second argument is the tick interval, so the timer asks for a callback every millisecond, and `onTick` has an empty body. Only `onFinish` does anything: it looks at `successViewModel.successType` and ends with `finish()`. The cost therefore falls on the main thread, in exactly the second when it should be drawing the animation.

The smallest fix would be to raise the interval to 1000. That still leaves a countdown with an empty `onTick`, and a reader has to know how `CountDownTimer` treats its last interval to be sure of the timing. What the code needs is one delayed callback, so I prefer `postDelayed` on a main-looper `Handler`. I keep the callback as a `Runnable` object, because its body can then stay where it is. I avoid posting through a view, since a view that is not yet attached holds the callback until attachment, which could shift the delay.

For a `successType` of "payment", the present timer can deliver up to roughly a thousand empty ticks before `onFinish` runs once. The new code queues one message, and `run` executes once after 1000 ms. For "promoter_register" the saving is the same, and the callback still goes straight to `finish()` because that type matches no branch. A busy main thread can delay the callback slightly in either form.

The present code starts the timer without keeping a reference, so nothing cancels it if the user leaves early. I leave that as it is, because cancelling would alter what happens after an early exit. The `CountDownTimer` import gives way to `Handler` and `Looper`, and the comment about the tick has to be rewritten. A test with a controlled main looper should check that the activity is not finishing at 999 ms and is finishing at 1000 ms.

@@ -16,7 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -91,11 +92,10 @@
                 val imageView: AppCompatImageView = findViewById(R.id.iv_success_with_icon)
                 val animatedDrawable = imageView.drawable as Animatable
                 animatedDrawable.start()
-                // Counts down 1000 ms with a 1 ms tick that does nothing, so only onFinish
-                // matters, about one second after the animation starts.
-                object : CountDownTimer(1000, 1) {
-                    override fun onTick(l: Long) {}
-                    override fun onFinish() {
+                // Runs once, about one second after the animation starts. Nothing is scheduled in
+                // between, so the main thread stays free to draw the animation.
+                val closeScreen = object : Runnable {
+                    override fun run() {
                         // promoter_register matches neither branch, so for it the timer only
                         // closes the screen.
                         when (successViewModel.successType) {
@@ -128,7 +128,10 @@
                         // started.
                         finish()
                     }
-                }.start()
+                }
+                // Posted on the main looper rather than on a view, so the delay does not depend on
+                // when the view is attached.
+                Handler(Looper.getMainLooper()).postDelayed(closeScreen, 1000)
             }
             else -> {
                 assetData = intent.getParcelableExtra("asset_data") as AssetData?
